The cases for the earnings and bill tabs and for the city check-in feed mostly check one viewer and one good path. Nothing checks that rows between other users stay off these pages, what a man's own bill lists, that a refresh brings in new rows without repeating old ones, that picking a city without checking in leaves oneself out, or that a man without VIP is refused. Please cover these, and make the existing picture and check-in cases stricter. The repeated steps for reaching these pages should be shared, and no current check may be lost.

The cases for the earnings tabs and the check-in feed each set up a small world in which almost every row belongs to the person logged in. That makes them good at showing that something appears and weak at showing that only the right things appear. I want to turn that round: give the backend rows that must stay hidden, and say so in assertions.

The earnings case is the clearest example. It writes two ledger rows, 52 of type "3" from him to her and 20 of type "6" from her to him, and then looks for 52 on one tab and 20 on the other. Suppose the list ignored whose rows they are and returned the whole ledger for a type. With only those two rows in the ledger, the earnings tab would still hold 52 and the bill tab would still hold 20, so both positive checks would pass.

I therefore add a second woman who trades with the same man, with amounts 77 and 88 of the same two types. Neither row has the logged-in woman on either side. Under the present lines the imagined unfiltered list goes unnoticed. Under the new lines 77 would turn up on her earnings tab and the assertion naming that amount would fail. Keeping the same man and the same types matters, because it leaves the logged-in user as the only thing that separates the rows.

The man's view of the ledger gets its own case. The wallet leads him to the bill screen instead of the earnings tabs, so nothing about her tabs says anything about his page. He pays 52, another man pays the same woman 77, and his bill must show the first amount and not the second. I check only the amounts there. The wording of his row probably follows the pattern of the other labels, but I do not want to pin a text that I would only be guessing at.

The refresh behaviour is pinned only for failure today. The existing case starts a reload with the user removed, then one with the network gone, and checks that the loading dialogs close. A reload that answered properly but threw its data away would satisfy all of that. So I add a case where new rows of 33 and 44 are written after the first load, both tabs are refreshed, and the new labels must arrive.

The same case counts the old labels after the refresh. If a refresh appended the first page instead of replacing it, the label of the 52 row would be in the list twice; a plain contains check would still be true, while a frequency of 2 is not the expected 1. That is why I use Collections.frequency there, which costs one import from the standard library. I also wait for the dialogs to close, so the success path gets the same guarantee as the failing ones.

In the feed, the present check-in case checks in and picks the city in one go, then waits for the user's own name. It cannot tell whether her name is there because she checked in or simply because she belongs to that city. The new case picks the city and never checks in. One checked-in woman there must be listed, while three names must be absent: the user herself, another VIP woman of the city who has not checked in, and the woman checked in elsewhere. It also checks that merely picking a city writes no daka_time for her.

I sharpen the existing check-in case as well. It accepts the success toast as proof, while the refusal case reads the stored row and demands that daka_time is missing. The two belong together, so after the success toast the user's row must now contain daka_time. I check only that the key exists, not its value, since the exact second depends on the clock.

The picture check has a blind spot too. It clicks the picture at index 1 and expects SCAN_POSITION to be 1, which a viewer opened with a constant 1 would also satisfy. The new city case clicks the picture at index 0, where that constant would give 1 against an expected 0. The present lines also read the owner of only the first picture handed over. The shared step compares every picture's uid with the owner's, so a stranger's picture further down the list is caught.

The refusal case loops over a VIP man and a woman without VIP. The message speaks of men and of non-VIP users, and someone who is both is the natural third member. A condition written as an exclusive choice would refuse the first two and let him through, and the present loop would never notice. He goes into the same array, so the toast text and the missing daka_time are checked for him as for the others. The comment on counting toasts speaks of a first and a second user, so I reword it to hold for three.

All of this would add a lot of repetition if I wrote it out in full. Opening the main activity and clicking the card navigation already stands in four cases, the wait for the empty view in two, and the autoRefresh loop with its dialog assertion twice within one case. I move each of these into a helper at the foot, next to the existing ones that find fragments, and the old cases use them too. Opening the card page returns the ActivityController, because the case where the user leaves needs to pause, stop and destroy the activity, while the others just call get on it.

I considered a page object class for the feed instead. A few methods taking the activity and the feed view read closer to how the helpers here already look, and they keep the steps of each case in plain sight. The helpers that click or wait are instance methods, since the existing static helpers do neither and I would rather not assume that those inherited calls are static. The ones that only read or refresh fragments stay static like their neighbours.

Timing needs some care in the feed. The checked-in woman of the picked city is created only after the empty view is visible, as in the present case, because I do not know which city the feed starts from. The woman checked in elsewhere exists from the start, also as today. The absence checks run only once a name that must be there has arrived; otherwise they would pass against a list that had not loaded yet. The same order holds on the ledger pages, where the foreign amounts are looked for after the expected rows are on screen.

Two expectations still have to be confirmed by running the cases: that the feed keeps out a VIP woman who has not checked in, and that a refresh replaces the ledger list. Both follow from what the existing cases claim, so a failure would probably point at the screens or the backend and not at the new assertions. Every existing assertion keeps its strength: the dialogs must still show at once after autoRefresh, both kinds of failure must still close them, and the late answer after leaving must still be harmless.

@@ -5,8 +5,9 @@
  * logs one in, builds an activity with Robolectric, clicks through it, waits on visible texts or
  * toasts, and then checks the rows the backend keeps. The payment tests expect the first attempt
  * to be answered as unpaid. They then switch AlipayBilling's static paid flag on, and the After
- * hook switches it off again. The private helpers at the foot find tabs and the post-card fragment
- * inside the activities' fragment managers.
+ * hook switches it off again. The private helpers at the foot open the earnings tabs and the card
+ * page, refresh and read the tabs, pick the city of the feed, and find tabs and the post-card
+ * fragment inside the activities' fragment managers.
  */
 package com.lanbenex.yueliao.money;
 
@@ -74,6 +75,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -174,6 +176,11 @@
     public void earningsAndBillListTheLedgerRowsOfEachSide() {
         JSONObject her = newUser("13800000002", "小红", "2", "302");
         JSONObject him = newUser("13800000001", "小明", "1", "302");
+        // 小丽 trades with him in the same two types. 小红 is on neither side of those rows, so they
+        // must stay off both of her tabs.
+        JSONObject lily = newUser("13800000004", "小丽", "2", "302");
+        ledger(him, lily, "3", 77);
+        ledger(lily, him, "6", 88);
         // Two rows run in opposite directions: 52 of type "3" from him to her, and 20 of type "6"
         // from her to him. The first belongs on her earnings tab and the second only on her bill
         // tab.
@@ -191,6 +198,10 @@
         // The row she paid must not show among her earnings.
         assertFalse(page(earnings, EaringFragment.class).contains("解锁付费相册收益-来自小明聊币"));
         assertTrue(page(earnings, BillFragment.class).contains("20"));
+        for (String amount : new String[]{"77", "88"}) {
+            assertFalse("earnings list " + amount, page(earnings, EaringFragment.class).contains(amount));
+            assertFalse("bill lists " + amount, page(earnings, BillFragment.class).contains(amount));
+        }
 
         TextView date = earnings.findViewById(R.id.date_tv);
         click(date);
@@ -203,29 +214,59 @@
     }
 
     @Test
+    public void aMansBillListsOnlyWhatHePaidHimself() {
+        JSONObject her = newUser("13800000002", "小红", "2", "302");
+        JSONObject him = newUser("13800000001", "小明", "1", "302");
+        JSONObject other = newUser("13800000005", "小刚", "1", "302");
+        // Both men pay the same woman in the same type, so only the payer tells the rows apart.
+        ledger(him, her, "3", 52);
+        ledger(other, her, "3", 77);
+        loginAs(him);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        click(wallet.findViewById(R.id.detail_layout));
+        BillDetailActivity bill = next(wallet, BillDetailActivity.class);
+        waitFor("his payment in the bill", () -> visibleTexts(bill).contains("52"));
+        assertFalse(visibleTexts(bill).contains("77"));
+    }
+
+    @Test
+    public void aRefreshListsTheRowsWrittenSinceTheFirstLoad() {
+        JSONObject her = newUser("13800000002", "小红", "2", "302");
+        JSONObject him = newUser("13800000001", "小明", "1", "302");
+        EarningsActivity earnings = earningsWithBothRows(her, him);
+        BaseFragment[] tabs = {tab(earnings, EaringFragment.class), tab(earnings, BillFragment.class)};
+
+        // One more row for each tab, with another man on the far side so that the labels differ
+        // from those already on screen.
+        JSONObject other = newUser("13800000005", "小刚", "1", "302");
+        ledger(other, her, "3", 33);
+        ledger(her, other, "6", 44);
+        refreshTabs(tabs);
+        waitFor("the new rows", () -> page(earnings, EaringFragment.class).contains("鲜花收益-来自小刚聊币")
+                && page(earnings, BillFragment.class).contains("解锁付费相册收益-来自小刚聊币")
+                && !anyLoading(tabs));
+        assertTrue(page(earnings, EaringFragment.class).contains("33"));
+        assertTrue(page(earnings, BillFragment.class).contains("44"));
+        // The rows of the first load are still there, and once only: a refresh replaces the list
+        // instead of appending to it.
+        assertEquals(1, Collections.frequency(page(earnings, EaringFragment.class), "鲜花收益-来自小明聊币"));
+        assertEquals(1, Collections.frequency(page(earnings, BillFragment.class), "解锁付费相册收益-来自小明聊币"));
+    }
+
+    @Test
     public void aFailedRefreshOfEarningsOrBillClosesItsLoadingDialog() throws Exception {
         JSONObject her = newUser("13800000002", "小红", "2", "302");
         JSONObject him = newUser("13800000001", "小明", "1", "302");
-        ledger(him, her, "3", 52);
-        ledger(her, him, "6", 20);
-        loginAs(her);
-        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
-        waitFor("both lists", () -> page(earnings, EaringFragment.class).contains("52")
-                && page(earnings, BillFragment.class).contains("20"));
+        EarningsActivity earnings = earningsWithBothRows(her, him);
         // The fragments are kept so that both rounds below refresh the same instances.
         BaseFragment[] tabs = {tab(earnings, EaringFragment.class), tab(earnings, BillFragment.class)};
 
         // the server no longer knows her and answers with an error code
         BackendServer.db.users.remove(her.getString("uid"));
-        // autoRefresh starts a reload, and each tab must show its loading dialog at once, before
-        // any answer arrives.
-        for (BaseFragment tab : tabs) {
-            ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-            assertTrue(tab.loadingDialog.isShowing());
-        }
+        refreshTabs(tabs);
         // With her user removed the server answers with an error code, and that answer must still
         // close both dialogs.
-        waitFor("the error answers", () -> !tabs[0].loadingDialog.isShowing() && !tabs[1].loadingDialog.isShowing());
+        waitFor("the error answers", () -> !anyLoading(tabs));
         assertEquals("请先登录", lastToast());
 
         BackendServer.db.users.put(her.getString("uid"), her);
@@ -235,11 +276,8 @@
         // Second round: the calls now fail at the network level instead of getting an error code,
         // and both dialogs must close in this case too.
         offline(() -> {
-            for (BaseFragment tab : tabs) {
-                ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-                assertTrue(tab.loadingDialog.isShowing());
-            }
-            waitFor("the failed calls", () -> !tabs[0].loadingDialog.isShowing() && !tabs[1].loadingDialog.isShowing());
+            refreshTabs(tabs);
+            waitFor("the failed calls", () -> !anyLoading(tabs));
         });
     }
 
@@ -252,8 +290,7 @@
         alipay.setAcc("xiaohong@example.com");
         alipay.setName("王小红");
         AccountManager.getInstance().getAccount().setAliAccountBean(alipay);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.navigation_card));
+        MainActivity main = openCardPage().get();
         // postCard() finds PostCardFragment among MainThirdFragment2's children, so its parent is
         // that fragment.
         MainThirdFragment2 third = (MainThirdFragment2) postCard(main).getParentFragment();
@@ -264,56 +301,67 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void checkInPutsOneselfInTheFeedOfTheCityPicked() {
         // 小美 checked in a minute ago but was created with city "101", so she must stay out of the
         // feed after the city is picked below.
-        vip(newUser("13800000003", "小美", "2", "101"), 5).put("daka_time", String.valueOf(Api.now() - 60));
-        loginAs(vip(newUser("13800000002", "小红", "2", "302"), 5));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.navigation_card));
-        View feed = postCard(main).getView();
+        checkedInWoman("13800000003", "小美", "101");
+        JSONObject her = vip(newUser("13800000002", "小红", "2", "302"), 5);
+        loginAs(her);
+        MainActivity main = openCardPage().get();
         // Nobody matches yet, so the feed shows its empty view.
-        waitFor("the empty feed", () -> feed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        View feed = emptyFeed(main);
 
         // 小丽 shares city "302" and gets two photos, so her row has a second picture to click.
-        JSONObject lily = vip(newUser("13800000004", "小丽", "2", "302"), 5);
-        lily.put("daka_time", String.valueOf(Api.now() - 60));
+        JSONObject lily = checkedInWoman("13800000004", "小丽", "302");
         ProfileTest.photo(lily, "0");
         ProfileTest.photo(lily, "0");
-        // In this feed ll_action_back is the check-in button and ll_action_right opens the city
-        // picker.
+        // In this feed ll_action_back is the check-in button.
         click(feed.findViewById(R.id.ll_action_back));
         waitFor("the check-in", () -> "打卡成功".equals(lastToast()));
-        click(feed.findViewById(R.id.ll_action_right));
-        SelectCityActivity select = next(main, SelectCityActivity.class);
-        waitFor("cities", () -> visibleTexts(select).contains("深圳"));
-        clickText(select.findViewById(R.id.rv_city), "深圳");
-        click(select.findViewById(R.id.tvCommit));
-        // Robolectric does not pass the picker's result back by itself, so main receives it here
-        // with the picker's intent, result code and result data.
-        shadowOf(main).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The counterpart of the refused check-in, which writes no daka_time.
+        assertTrue(BackendServer.db.user(her.getString("uid")).containsKey("daka_time"));
+        pickFeedCity(main, feed, "深圳");
         // After the pick the feed reloads and lists the user herself.
         waitFor("oneself in the feed", () -> visibleTexts(feed).contains("小红"));
         assertFalse(visibleTexts(feed).contains("小美"));
 
         RecyclerView rows = feed.findViewById(R.id.rvPeople);
-        // Row 1 belongs to 小丽, as the uid check below confirms. The click hits her second picture,
-        // at index 1.
-        click(((ViewGroup) rows.getChildAt(1).findViewById(R.id.llPics)).getChildAt(1));
-        Intent big = shadowOf(main).getNextStartedActivity();
-        // The viewer opens at the index of the clicked picture, 1, with 小丽's pictures.
-        assertEquals(1, big.getIntExtra(ShowBigPictureActivity.SCAN_POSITION, -1));
-        assertEquals(lily.getString("uid"), ((List<PicsBean>) big.getSerializableExtra(ShowBigPictureActivity.SCAN_IMAGES)).get(0).getUid());
+        // Row 1 belongs to 小丽, as the uid check in openPicture confirms. The click hits her second
+        // picture, at index 1.
+        openPicture(main, rows.getChildAt(1), 1, lily);
+    }
+
+    @Test
+    public void pickingACityListsOnlyThoseCheckedInThere() {
+        checkedInWoman("13800000003", "小美", "101");
+        // 小芳 is of the city picked below and could check in, but has not done so.
+        vip(newUser("13800000005", "小芳", "2", "302"), 5);
+        JSONObject her = vip(newUser("13800000002", "小红", "2", "302"), 5);
+        loginAs(her);
+        MainActivity main = openCardPage().get();
+        View feed = emptyFeed(main);
+
+        JSONObject lily = checkedInWoman("13800000004", "小丽", "302");
+        ProfileTest.photo(lily, "0");
+        ProfileTest.photo(lily, "0");
+        // The city is picked without checking in first.
+        pickFeedCity(main, feed, "深圳");
+        waitFor("the woman checked in", () -> visibleTexts(feed).contains("小丽"));
+        for (String absent : new String[]{"小红", "小芳", "小美"}) {
+            assertFalse(absent + " is in the feed", visibleTexts(feed).contains(absent));
+        }
+        // Looking at a city is not a check-in.
+        assertFalse(BackendServer.db.user(her.getString("uid")).containsKey("daka_time"));
+        // 小丽's row is the only one, so the first llPics in the feed is hers. Her first picture
+        // must open the viewer at 0.
+        openPicture(main, feed, 0, lily);
     }
 
     @Test
     public void aCheckInListAnsweredAfterTheUserLeftIsDropped() {
         loginAs(vip(newUser("13800000002", "小红", "2", "302"), 5));
-        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
-        click(hub.get().findViewById(R.id.navigation_card));
-        View feed = postCard(hub.get()).getView();
-        waitFor("the empty feed", () -> feed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        ActivityController<MainActivity> hub = openCardPage();
+        View feed = emptyFeed(hub.get());
         ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoRefresh();
         hub.pause().stop().destroy(); // the user leaves while the reload is on its way
         // OkHttp's dispatcher counts calls in flight and calls waiting. Zero of both means the
@@ -327,14 +375,14 @@
 
     @Test
     public void checkInIsRefusedToMenAndToWomenWithoutVip() {
-        // One VIP user and one user without VIP must both be refused.
+        // A man with VIP, a woman without it and a man without it must all be refused.
         for (JSONObject user : new JSONObject[]{vip(newUser("13800000001", "小明", "1", "302"), 5),
-                newUser("13800000002", "小红", "2", "302")}) {
+                newUser("13800000002", "小红", "2", "302"),
+                newUser("13800000005", "小刚", "1", "302")}) {
             loginAs(user);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            click(main.findViewById(R.id.navigation_card));
-            // The test counts toasts instead of matching text, because the second user's refusal
-            // reads the same as the first's and a text match would pass at once.
+            MainActivity main = openCardPage().get();
+            // The test counts toasts instead of matching text, because every refusal reads the
+            // same and a text match would pass at once from the second user on.
             int toasts = ShadowToast.shownToastCount();
             click(postCard(main).getView().findViewById(R.id.ll_action_back));
             waitFor("the answer", () -> ShadowToast.shownToastCount() > toasts);
@@ -404,6 +452,93 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Writes one row for each tab, 52 earned by her and 20 paid by her, logs her in and returns her
+     * earnings once both rows are on screen.
+     */
+    private EarningsActivity earningsWithBothRows(JSONObject her, JSONObject him) {
+        ledger(him, her, "3", 52);
+        ledger(her, him, "6", 20);
+        loginAs(her);
+        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        waitFor("both lists", () -> page(earnings, EaringFragment.class).contains("52")
+                && page(earnings, BillFragment.class).contains("20"));
+        return earnings;
+    }
+
+    /**
+     * Starts a reload of every tab. Each must show its loading dialog at once, before any answer
+     * arrives.
+     */
+    private static void refreshTabs(BaseFragment[] tabs) {
+        for (BaseFragment tab : tabs) {
+            ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+            assertTrue(tab.loadingDialog.isShowing());
+        }
+    }
+
+    /** Whether at least one of the tabs still shows its loading dialog. */
+    private static boolean anyLoading(BaseFragment[] tabs) {
+        for (BaseFragment tab : tabs) {
+            if (tab.loadingDialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A VIP woman of the given city who checked in a minute ago. */
+    private JSONObject checkedInWoman(String phone, String name, String city) {
+        JSONObject woman = vip(newUser(phone, name, "2", city), 5);
+        woman.put("daka_time", String.valueOf(Api.now() - 60));
+        return woman;
+    }
+
+    /**
+     * Opens the main activity on its card page. The controller is returned so that a test can also
+     * take the activity down again.
+     */
+    private ActivityController<MainActivity> openCardPage() {
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        click(hub.get().findViewById(R.id.navigation_card));
+        return hub;
+    }
+
+    /** The view of the check-in feed, once its first load has ended with nobody to list. */
+    private View emptyFeed(MainActivity main) {
+        View feed = postCard(main).getView();
+        waitFor("the empty feed", () -> feed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        return feed;
+    }
+
+    /** Picks the city through the picker that ll_action_right opens from the feed. */
+    private void pickFeedCity(MainActivity main, View feed, String city) {
+        click(feed.findViewById(R.id.ll_action_right));
+        SelectCityActivity select = next(main, SelectCityActivity.class);
+        waitFor("cities", () -> visibleTexts(select).contains(city));
+        clickText(select.findViewById(R.id.rv_city), city);
+        click(select.findViewById(R.id.tvCommit));
+        // Robolectric does not pass the picker's result back by itself, so main receives it here
+        // with the picker's intent, result code and result data.
+        shadowOf(main).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Clicks the picture at the index in the row. The viewer must open at that same index, and
+     * every picture it is given must belong to the owner.
+     */
+    @SuppressWarnings("unchecked")
+    private void openPicture(MainActivity main, View row, int index, JSONObject owner) {
+        click(((ViewGroup) row.findViewById(R.id.llPics)).getChildAt(index));
+        Intent big = shadowOf(main).getNextStartedActivity();
+        assertEquals(index, big.getIntExtra(ShowBigPictureActivity.SCAN_POSITION, -1));
+        List<PicsBean> pics = (List<PicsBean>) big.getSerializableExtra(ShowBigPictureActivity.SCAN_IMAGES);
+        assertTrue(pics.size() > index);
+        for (PicsBean pic : pics) {
+            assertEquals(owner.getString("uid"), pic.getUid());
+        }
+    }
+
     /** The texts on the page of the given tab, none while the pager has not made it. */
     private static List<String> page(EarningsActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
